If an image cannot be compressed, uploadDiary throws on the thread that called it and onFailListener is never called, so a user whose photo has gone missing or is damaged never hears that the diary entry was not posted. The method's documentation also promises that it returns at once, but it does not return until compression has finished. Any exception while the entry is being prepared should reach onFailListener on the main thread, with nothing sent. uploadDiary should return before the images are processed. Successful uploads must send the same data as today.

uploadDiary does two kinds of work on two different threads. Everything up to the setMyStory call runs directly in the method body, so it runs on the thread of whoever called uploadDiary. Only the request is moved to Schedulers.io(), with its result observed on AndroidSchedulers.mainThread(). The comment above file1 says this openly: compression runs synchronously on the caller's thread before the request is subscribed.

The cause of the bug is that the error path begins only with the request. BitmapUtils.compressImage(beforeImg, 1080f, false) is evaluated before any Rx chain exists, so an exception from it, or from wrapping its result in a File, leaves uploadDiary as an ordinary exception. No subscriber is there to receive it, and onFailListener is not called. The presenter calls uploadDiary from a Runnable on an executor, so the exception ends up in a worker thread. There it probably either crashes the app or disappears, depending on how that executor is set up.

The KDoc shows the same mismatch from another side. It says that the method returns at once and that the callbacks fire later on the main thread. The first half does not hold while an image is being compressed, and the second half does not hold when compression fails, because then no callback fires at all. I want the code to keep the promise instead of weakening the text.

The smallest repair would be a try/catch around the preparation that calls onFailListener directly. I don't like it for two reasons. The listener would run on the caller's thread, which for the presenter is an executor thread, although the contract names the main thread. It would also need its own way of turning an exception into the String that onFailListener takes, while DiaryUploadErrorConsumer already exists for that job. Compression would still block the caller as well.

So I make the preparation a stage of an Rx chain. The code that assembles the parts becomes a private buildParts, and uploadDiary wraps it in Single.fromCallable, subscribed on Schedulers.io() and observed on the main thread. If buildParts throws, the error goes to a DiaryUploadErrorConsumer built from the caller's onFailListener. If it succeeds, the list goes to sendParts, which holds the existing request chain starting at setMyStory. I keep the two stages as separate subscriptions instead of using a flatMap, because the right flatMap variant depends on the reactive type that setMyStory returns, and nothing here needs to depend on that. The price is that setMyStory is now called from the main thread. That should be cheap, since the request itself is still subscribed on Schedulers.io().

Take a beforeImg of "/storage/a.jpg" where the file has been deleted, and suppose compressImage throws for it. Today the exception leaves uploadDiary at the file1 line, setMyStory is never reached and onFailListener gets zero calls. With the new code uploadDiary has already returned, buildParts throws on an io thread, and DiaryUploadErrorConsumer receives the exception on the main thread. Nothing is sent in either case, but now the caller is told.

For an entry without a first image, say content "Day 3", an empty beforeImg and permission 2, the isEmpty check skips file1 today and still skips it inside buildParts. The content part is created first and the permission part is added last with the text "2", as before. Since the assembly code moves as a whole, the form names and the order of the parts stay as they are, so the server receives the same request.

There is one timing change that callers can notice. Until now the source image had been read by the time uploadDiary returned, and from now on it may be read later. A caller that deletes the picture right after the call would break its own upload, so the KDoc now says that both image files must stay in place until a callback fires. The presenter's executor becomes unnecessary for this call, but it does no harm and can stay.

Some limits remain. RxJava treats VirtualMachineError as fatal, and OutOfMemoryError is a subclass of it, so running out of memory on a huge bitmap is still rethrown and does not reach onFailListener. I leave that alone, because ordinary exceptions are the case that needs an answer. I also still have to check that DiaryUploadErrorConsumer copes with an exception that has no message, since compression may produce one where network errors usually do not.

A test should call uploadDiary with an image path that makes compressImage throw, and should check that the call itself does not throw, that onFailListener runs exactly once on the main thread, that onSuccessListener never runs and that setMyStory is not called. A second test should pass empty image paths and check that the content and permission parts arrive unchanged. Both tests have to control the io and main schedulers, which the RxJava and RxAndroid plugin hooks allow.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog anchored at the bottom of the screen, and uploads a diary entry as a
  * multipart request. showBottomDialog wires its two buttons to the listener classes. uploadDiary
- * builds text parts and optional image parts, sends them on the io scheduler and reports the
- * outcome on the main thread through DiaryUploadConsumer or DiaryUploadErrorConsumer.
+ * builds text parts and optional image parts and sends them, both on the io scheduler, and reports
+ * the outcome on the main thread through DiaryUploadConsumer or DiaryUploadErrorConsumer. An
+ * exception while the parts are built is reported through DiaryUploadErrorConsumer as well.
  */
 package com.ixdelix.app.model
 
@@ -17,7 +18,9 @@
 import com.ixdelix.dataserviceslibrary.api.toMediaTypeOrNull
 import com.ixdelix.dataserviceslibrary.format.BitmapUtils
 import com.hyphenate.easeui.R
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import okhttp3.MultipartBody
@@ -46,8 +49,10 @@
     }
 
     /**
-     * Returns at once, and the callbacks fire later on the main thread. An empty beforeImg,
-     * afterImg or position leaves out its part, while content and permission are always sent.
+     * Returns at once, before the images are compressed, and the callbacks fire later on the main
+     * thread. Both image files must stay in place until a callback fires. If an image cannot be
+     * prepared, onFailListener is called and nothing is sent. An empty beforeImg, afterImg or
+     * position leaves out its part, while content and permission are always sent.
      */
     fun uploadDiary(
         content: String,
@@ -58,6 +63,26 @@
         onSuccessListener: (String) -> Unit,
         onFailListener: (String) -> Unit
     ) {
+        // Building the parts is a stage of its own, so that an exception from it reaches
+        // onFailListener on the main thread, just like a failed request.
+        Single.fromCallable { buildParts(content, beforeImg, afterImg, position, permission) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer<ArrayList<MultipartBody.Part>> { parts ->
+                    sendParts(parts, onSuccessListener, onFailListener)
+                },
+                DiaryUploadErrorConsumer(onFailListener)
+            )
+    }
+
+    private fun buildParts(
+        content: String,
+        beforeImg: String,
+        afterImg: String,
+        position: String,
+        permission: Int
+    ): ArrayList<MultipartBody.Part> {
         val parts = ArrayList<MultipartBody.Part>()
         val body1 = MultipartBody.Part.createFormData(
             "content",
@@ -65,9 +90,9 @@
         )
         parts.add(body1)
         if (!TextUtils.isEmpty(beforeImg)) {
-            // Compression runs synchronously on the caller's thread before the request is
-            // subscribed; the file at the returned path is what gets uploaded under the form name
-            // file1.
+            // Compression runs on the io thread that uploadDiary builds the parts on, before the
+            // request is subscribed; the file at the returned path is what gets uploaded under the
+            // form name file1.
             val file1 = File(BitmapUtils.compressImage(beforeImg, 1080f, false))
             val part1 = MultipartBody.Part.createFormData(
                 "file1", "diaryImage",
@@ -98,6 +123,14 @@
             permission.toString()
         )
         parts.add(body7)
+        return parts
+    }
+
+    private fun sendParts(
+        parts: ArrayList<MultipartBody.Part>,
+        onSuccessListener: (String) -> Unit,
+        onFailListener: (String) -> Unit
+    ) {
         IxdelixApi.NetApi.Factory.getApi().setMyStory(parts)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
